The pick-10 past-drawing row cannot cope with a drawing that has fewer than twenty numbers. Binding such an item throws and crashes the compare screen, because every one of the twenty ball slots is filled unconditionally. The holder also spells out twenty near-identical fields, lookups and setText calls, so any change to how a ball is shown has to be made twenty times.

Rows should show whatever numbers a drawing has, in order, and leave unused slots out of sight without shifting the layout. A reused row must never show a stale number from an earlier drawing. Full drawings should look exactly as they do now.

Today the holder keeps twenty separate TextView fields, ball1Tv through ball20Tv. It fills them in the constructor with twenty findViewById calls against R.id.ball1_tv to R.id.ball20_tv. bind then reads getBalls().get(0) through get(19) and writes each ballNumber through String.valueOf. The comment above those calls already admits the weakness: the list needs at least twenty entries, and with nineteen, get(19) throws IndexOutOfBoundsException. Nothing catches that. A drawing stored with a short ball list takes down the whole list screen as soon as its row scrolls into view.

There are two causes. One is the fixed count, where the code assumes every item in this view type carries at least twenty balls. The other is the shape of the code. Because each slot is its own field and its own statement, there is nowhere natural to ask "is there a ball for this slot?" Adding that check twenty times by hand would mean forty more lines of duplication. One slip among them would again show a wrong ball or crash.

So I want to rewrite the ball handling around an index. I will keep a static table of the twenty layout ids in display order, BALL_IDS, with R.id.ball1_tv at position 0 through R.id.ball20_tv at position 19. I will also keep an array of TextViews, ballViews, sized from that table. The constructor walks the table once and casts each lookup to TextView, as the old lines did. bind then walks ballViews and compares each index against the size of getBalls(). The pairing "slot N shows entry N of getBalls()" now lives in one loop instead of twenty statements, and the field comment can state it once.

I considered building the views at runtime instead: inflate or add TextViews to a container for however many balls arrive. That would be a bigger change. It would also fight the existing layout, R.layout.ny_pick_10_winning_numbers_view_holder, which the adapter inflates for this holder. That layout already places twenty ball views with their own ids and styling. Keeping the layout and only looping over its ids leaves the adapter and the XML alone. The one caller still writes new Pick10Holder(listener, layoutInflater.inflate(...)), and that keeps compiling and behaving the same.

I also considered putting a try/catch around the old bind body. That would stop the crash, but a half-filled row would be left with whatever the previous drawing had put in the later slots. That is worse than a crash in a way, because it shows wrong numbers silently.

The question is what a missing slot should look like. Clearing the text leaves an empty ball background, which reads like a blank number. Setting the view to GONE would collapse it and shift the remaining balls and probably the row's alignment. View.INVISIBLE keeps the slot's space, so the grid stays put, and hides it entirely. View is already imported, so this needs no new import.

Reuse is the edge case that matters most. The constructor comment already notes that RecyclerView reuses a holder for many rows. If a short drawing hides slots 19 and 20, and the same holder later binds a full drawing, those slots must come back. So the loop sets View.VISIBLE on every slot it fills, not only INVISIBLE on the ones it skips. Every slot gets its visibility decided on every bind, so nothing carries over from one row to the next.

A hidden slot keeps its old text, but an invisible view is neither drawn nor read out. Whenever the slot is shown again, its text is overwritten in the same branch that makes it visible. Stale text therefore never reaches the screen.

A list longer than twenty behaves as it does today. The loop runs over ballViews.length, which is twenty, and only asks for get(i) while i is below the list size. Entries from index 20 onward are never read, just as the old code never read past get(19).

The conversion through String.valueOf stays. The existing comment explains why, and I keep that explanation in the rewritten comment: if ballNumber is an int, passing it straight to setText would be read as a resource id. The date line, the fmt formatter, mRealmImpl, the listener field and the click handler on showDialog are all untouched. A tap still reports the item bound now.

Two examples. A drawing with twenty balls, say 3, 7, 12 and so on up to 80, today fills ball1Tv with "3" through ball20Tv with "80". After the rewrite, ballViews[0] through ballViews[19] get the same strings, all visible, so the row looks identical. A drawing whose list holds eighteen balls today fills the first eighteen views and then throws IndexOutOfBoundsException at get(18) when it tries to fill ball19Tv. After the rewrite, count is 18. Slots 0 through 17 show the numbers and are visible, slots 18 and 19 are set INVISIBLE, and the date and click handler are still set afterwards because nothing throws.

The casts keep their old assumption. Each id in BALL_IDS must name a TextView in the inflated layout, and R.id.root must be a ViewGroup. I word the constructor comment to say the table's ids must be TextViews. If someone later trims the layout without trimming the table, findViewById returns null and bind fails on that slot. That failure is loud and points straight at the table, which is acceptable. I also update the class header so it no longer suggests that every bound drawing has twenty numbers, and instead says shorter drawings leave trailing slots hidden.

Tests should cover four cases. Binding a twenty-ball item sets each view's text to the matching entry and leaves all twenty visible. Binding an eighteen-ball item does not throw, shows eighteen visible slots, and leaves the last two invisible. Binding an eighteen-ball item and then a twenty-ball item on the same holder leaves all twenty visible with the second item's numbers. A list longer than twenty shows only the first twenty entries. A test with an empty list is also cheap: every slot becomes invisible, while the date still prints and the tap still reaches onCompareWith with that item.

@@ -1,9 +1,9 @@
 /*
- * Shows one past drawing with twenty numbers as a list row and passes taps on it to a
+ * Shows one past drawing of up to twenty numbers as a list row and passes taps on it to a
  * CompareListener. PicksAdapter builds this holder for view type 600 with the pick-10 layout. The
  * constructor looks up all twenty ball views, the date view and the root view once. Each later
- * call to bind fills those views from a GenericNumbers item and points the root's click handler at
- * that same item.
+ * call to bind fills those views from a GenericNumbers item, hides the ball slots the drawing has
+ * no number for, and points the root's click handler at that same item.
  */
 package biz.bravirex.android.ui.main.compare_results.new_york;
 
@@ -24,31 +24,23 @@
 
     private static final String TAG = Pick10Holder.class.getSimpleName();
 
+    /**
+     * Layout ids of the ball views in display order: the view under entry N shows entry N of
+     * getBalls().
+     */
+    private static final int[] BALL_IDS = {
+            R.id.ball1_tv, R.id.ball2_tv, R.id.ball3_tv, R.id.ball4_tv, R.id.ball5_tv,
+            R.id.ball6_tv, R.id.ball7_tv, R.id.ball8_tv, R.id.ball9_tv, R.id.ball10_tv,
+            R.id.ball11_tv, R.id.ball12_tv, R.id.ball13_tv, R.id.ball14_tv, R.id.ball15_tv,
+            R.id.ball16_tv, R.id.ball17_tv, R.id.ball18_tv, R.id.ball19_tv, R.id.ball20_tv
+    };
+
     private TextView drawDate;
 
     /**
-     * Twenty views, one per drawn number: ballNTv shows entry N-1 of getBalls().
+     * One view per ball slot, in the order of BALL_IDS: ballViews[i] shows entry i of getBalls().
      */
-    private TextView ball1Tv;
-    private TextView ball2Tv;
-    private TextView ball3Tv;
-    private TextView ball4Tv;
-    private TextView ball5Tv;
-    private TextView ball6Tv;
-    private TextView ball7Tv;
-    private TextView ball8Tv;
-    private TextView ball9Tv;
-    private TextView ball10Tv;
-    private TextView ball11Tv;
-    private TextView ball12Tv;
-    private TextView ball13Tv;
-    private TextView ball14Tv;
-    private TextView ball15Tv;
-    private TextView ball16Tv;
-    private TextView ball17Tv;
-    private TextView ball18Tv;
-    private TextView ball19Tv;
-    private TextView ball20Tv;
+    private final TextView[] ballViews = new TextView[BALL_IDS.length];
 
     private RealmImpl mRealmImpl = new RealmImpl();
 
@@ -72,35 +64,15 @@
 
     /**
      * Lookups happen here once per holder rather than in bind, because RecyclerView reuses a
-     * holder for many rows. Each cast assumes the inflated layout holds a TextView under that id;
-     * the root id must be a ViewGroup.
+     * holder for many rows. Each cast assumes the inflated layout holds a TextView under every id
+     * in BALL_IDS and under the date id; the root id must be a ViewGroup.
      */
     public Pick10Holder(PicksAdapter.CompareListener listener, final View itemView) {
         super(itemView);
 
-        ball1Tv = (TextView)itemView.findViewById(R.id.ball1_tv);
-        ball2Tv = (TextView)itemView.findViewById(R.id.ball2_tv);
-        ball3Tv = (TextView)itemView.findViewById(R.id.ball3_tv);
-        ball4Tv = (TextView)itemView.findViewById(R.id.ball4_tv);
-        ball5Tv = (TextView)itemView.findViewById(R.id.ball5_tv);
-
-        ball6Tv = (TextView)itemView.findViewById(R.id.ball6_tv);
-        ball7Tv = (TextView)itemView.findViewById(R.id.ball7_tv);
-        ball8Tv = (TextView)itemView.findViewById(R.id.ball8_tv);
-        ball9Tv = (TextView)itemView.findViewById(R.id.ball9_tv);
-        ball10Tv = (TextView)itemView.findViewById(R.id.ball10_tv);
-
-        ball11Tv = (TextView)itemView.findViewById(R.id.ball11_tv);
-        ball12Tv = (TextView)itemView.findViewById(R.id.ball12_tv);
-        ball13Tv = (TextView)itemView.findViewById(R.id.ball13_tv);
-        ball14Tv = (TextView)itemView.findViewById(R.id.ball14_tv);
-        ball15Tv = (TextView)itemView.findViewById(R.id.ball15_tv);
-
-        ball16Tv = (TextView)itemView.findViewById(R.id.ball16_tv);
-        ball17Tv = (TextView)itemView.findViewById(R.id.ball17_tv);
-        ball18Tv = (TextView)itemView.findViewById(R.id.ball18_tv);
-        ball19Tv = (TextView)itemView.findViewById(R.id.ball19_tv);
-        ball20Tv = (TextView)itemView.findViewById(R.id.ball20_tv);
+        for (int i = 0; i < BALL_IDS.length; i++) {
+            ballViews[i] = (TextView)itemView.findViewById(BALL_IDS[i]);
+        }
 
         drawDate = (TextView) itemView.findViewById(R.id.draw_date_tv);
         showDialog = (ViewGroup)itemView.findViewById(R.id.root);
@@ -111,30 +83,21 @@
     @Override
     public void bind(final GenericNumbers genericNumbers) {
 
-        // Entries 0 to 19 of getBalls() are read in order, so the list needs at least twenty
-        // entries; with nineteen, get(19) throws IndexOutOfBoundsException. String.valueOf turns
-        // each number into text first; if ballNumber is an int, passing it to setText directly
-        // would be read as a resource id.
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        ball6Tv.setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
-        ball7Tv.setText(String.valueOf(genericNumbers.getBalls().get(6).ballNumber));
-        ball8Tv.setText(String.valueOf(genericNumbers.getBalls().get(7).ballNumber));
-        ball9Tv.setText(String.valueOf(genericNumbers.getBalls().get(8).ballNumber));
-        ball10Tv.setText(String.valueOf(genericNumbers.getBalls().get(9).ballNumber));
-        ball11Tv.setText(String.valueOf(genericNumbers.getBalls().get(10).ballNumber));
-        ball12Tv.setText(String.valueOf(genericNumbers.getBalls().get(11).ballNumber));
-        ball13Tv.setText(String.valueOf(genericNumbers.getBalls().get(12).ballNumber));
-        ball14Tv.setText(String.valueOf(genericNumbers.getBalls().get(13).ballNumber));
-        ball15Tv.setText(String.valueOf(genericNumbers.getBalls().get(14).ballNumber));
-        ball16Tv.setText(String.valueOf(genericNumbers.getBalls().get(15).ballNumber));
-        ball17Tv.setText(String.valueOf(genericNumbers.getBalls().get(16).ballNumber));
-        ball18Tv.setText(String.valueOf(genericNumbers.getBalls().get(17).ballNumber));
-        ball19Tv.setText(String.valueOf(genericNumbers.getBalls().get(18).ballNumber));
-        ball20Tv.setText(String.valueOf(genericNumbers.getBalls().get(19).ballNumber));
+        // Slot i shows entry i of getBalls() while the list has one; later slots are made
+        // INVISIBLE so the row keeps its layout, and entries past the last slot are not shown.
+        // Every slot's visibility is set on each bind because the holder is reused for other
+        // rows. String.valueOf turns each number into text first; if ballNumber is an int,
+        // passing it to setText directly would be read as a resource id.
+        int count = genericNumbers.getBalls().size();
+        for (int i = 0; i < ballViews.length; i++) {
+            TextView ballTv = ballViews[i];
+            if (i < count) {
+                ballTv.setText(String.valueOf(genericNumbers.getBalls().get(i).ballNumber));
+                ballTv.setVisibility(View.VISIBLE);
+            } else {
+                ballTv.setVisibility(View.INVISIBLE);
+            }
+        }
         drawDate.setText(fmt.print(genericNumbers.getDate()));
 
         // A new listener replaces the previous one on every bind. The holder gets reused for other
